A Discord login record holds when the account was first and last verified, but the same Discord user can end up with two records, and nothing combines them. Picking one loses either the original first verification or the current username.

We want to be able to combine two records of one user. The later verified record should supply the username and email, keeping the older email if the newer has none. The first and latest times should cover everything both records know, even when one time is missing. On a tie, the record being merged into wins. Records of different users must be refused. Existing behaviour stays as it is.

The class is an immutable value with five fields: subject, username, email and two verification times. Its documentation calls subject the Discord user ID, and marks email and both times as optional. What it offers around those fields is a conversion, toAccount, which passes all five on in constructor order. Apart from equals, nothing in these lines relates one record to another, although a first and a latest time only mean something across several logins by the same user. So the record has room for a history, and it is left to whoever holds two records to work that history out.

BridgeUtils already builds this type from an account.DiscordOAuthAccount, so records do arrive from elsewhere and a second one for a known user is easy to imagine. Whether any caller holds two at the same moment today still has to be checked. Even so, the rule for combining them belongs here, because it depends on which fields are optional and on what the two times mean.

Take a record with subject "80", username "robin_old", some email, first time 100 and latest time 200, and a second one with subject "80", username "robin", no email, and 300 for both times. With the present lines the simple choice is to keep one of them. Keeping the newer gives "robin" with no email and a first verification of 300, so the earlier 100 is lost. Keeping the older gives the stale username and a latest time of 200. With the new method the result is "robin", the older record's email, 100 and 300, whichever of the two records is the receiver.

I considered a narrower operation that takes a new username, an email and a timestamp and returns an updated record. It would cover a fresh login, but not two records that each carry their own span, and it would assume that calls arrive in time order. Merging two whole records covers both situations, since a fresh login is simply a record whose two times are equal. It also returns a new value, which suits the immutable design, and leaves both inputs untouched.

The missing times need the most care. Either one can be null on its own, so a plain minimum of the first times and maximum of the latest times would go wrong. Suppose one record has no first time and a latest of 150, and the other has a first of 400 and no latest. Merging field by field gives 400 and 150, a span that runs backwards. I therefore let each record read its only known time as both ends, which gives 150 and 400, with the username from the second record. If neither record has any time, both results stay null; I do not invent a value.

One consequence is that merging a half-filled record fills in its other time, even when it is merged with itself. A record with a first time of 100 and no latest comes out with 100 for both. I think that is right, since a verification at 100 is also the latest one known, but it can surprise someone, so the class documentation should say so. A record whose own times are already reversed is taken at face value; repairing bad input is a separate matter.

For username and email, the record with the later last known time wins, and a record with some time beats one with none. When the times are equal, or both are missing, the receiver wins, so the outcome is predictable even though argument order matters there. The email needs a fallback of its own: null only says that none is recorded, not that the user removed it, so dropping a known one would lose data. The price is that an old email can outlive a newer login that came without one, and I accept that.

Different subjects mean different Discord users, and merging them would mix two people's details, so that case has to fail loudly. An IllegalArgumentException fits, and its message leaves out both IDs, since exception text tends to end up in logs. The times are boxed Integers, so I compare them with compareTo, never by reference. The constructor, toAccount and equals can stay exactly as they are, which means the construction in BridgeUtils compiles and behaves as before.

Tests should pin the first example in both directions, expecting the same record each time. They should also cover the 150 and 400 case, two records with no times at all, a tie with differing usernames where the receiver's is kept, and a timed record against an untimed one. A mismatch of subjects should throw. One more check worth having is that both inputs still hold their original five values after a merge, since callers may go on using them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a Discord OAuth login whose toAccount copies all five fields into
  * auth.DiscordOAuthAccount; subject and username are required, while email and both verification
- * times are optional.
+ * times are optional. Two records of the same Discord user are combined by mergeWith, which keeps
+ * the details of the later verified one and the full span of verification times.
  */
 package app.auth;
 
@@ -17,6 +18,9 @@
  * @property email Discord email (optional).
  * @property firstVerifiedAt When this account was first verified. (Optional)
  * @property latestVerifiedAt When this account was last verified. (Optional)
+ *
+ * Either time may be missing on its own. mergeWith then reads the one that is set as both the first
+ * and the latest verification, so a merged record has either both times or neither.
  *
  */
 public final class DiscordOAuthAccount implements AccountSource {
@@ -38,11 +42,47 @@
         this.latestVerifiedAt = latestVerifiedAt;
     }
 
+    /**
+     * Combines two records of the same Discord user into a new one.
+     *
+     * Username and email come from the record that was verified later, or from this one if neither
+     * is later. If that record has no email, the email of the other one is kept.
+     *
+     * @throws IllegalArgumentException if the records have different subjects.
+     */
+    public final DiscordOAuthAccount mergeWith(DiscordOAuthAccount other) {
+        if (!this.subject.equals(other.subject)) {
+            throw new IllegalArgumentException("Cannot merge Discord accounts with different subjects");
+        }
+        boolean otherIsLater = other.isVerifiedLaterThan(this);
+        DiscordOAuthAccount later = otherIsLater ? other : this;
+        DiscordOAuthAccount earlier = otherIsLater ? this : other;
+        String mergedEmail = later.email != null ? later.email : earlier.email;
+        Integer first = earliest(this.firstKnownVerification(), other.firstKnownVerification());
+        Integer last = latest(this.lastKnownVerification(), other.lastKnownVerification());
+        return new DiscordOAuthAccount(this.subject, later.username, mergedEmail, first, last);
+    }
+
     @Override
     public final Account toAccount() {
         // Argument order matches the constructor: subject, username, email, then first and latest
         // verification time.
         return new auth.DiscordOAuthAccount(this.subject, this.username, this.email, this.firstVerifiedAt, this.latestVerifiedAt);
+    }
+
+    private Integer firstKnownVerification() {
+        return this.firstVerifiedAt != null ? this.firstVerifiedAt : this.latestVerifiedAt;
+    }
+
+    private Integer lastKnownVerification() {
+        return this.latestVerifiedAt != null ? this.latestVerifiedAt : this.firstVerifiedAt;
+    }
+
+    private boolean isVerifiedLaterThan(DiscordOAuthAccount other) {
+        // A record with any time counts as later than a record with none.
+        Integer mine = this.lastKnownVerification();
+        Integer theirs = other.lastKnownVerification();
+        return mine != null && (theirs == null || mine.compareTo(theirs) > 0);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +124,19 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    // Both helpers ignore a null time and return null only when both times are null.
+    private static Integer earliest(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static Integer latest(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a.compareTo(b) >= 0 ? a : b;
+    }
 }
